ChapterManager delivers every load it ever started, even when nobody wants the result any more. If the chapter view calls loadChapters twice for the same book, the listener gets the cached list, then the network list, then the cached list again, so fresher data is overwritten by older data. A listener that unregisters while a load is queued still triggers the cache read and the network request. A view that re-registers for the book can receive a previous load's results. Only the newest load for a book should deliver. Unregistering should cancel pending work for that book.

Today loadChapters queues a runnable on the single-thread executor. That runnable reads the cached volumes, posts them with isFromNet false if the list is non-empty, then calls VolumeRepository.loadVolumes and posts that result with isFromNet true. On the main thread, deliver looks up whatever listener is registered for the book id at that moment. Nothing ties a delivery to the load that produced it. Nothing lets a later call or an unregister stop an earlier load.

That causes two concrete problems. The first is superseded loads. Calling loadChapters twice for book "42" queues two runnables. The executor runs them one after the other, so the main thread sees four callbacks: cached from load one (false), network from load one (true), cached from load two (false), network from load two (true). The listener is told "this is the server list" and then gets a local list again. A view that trusts isFromNet to decide what is fresh can briefly show older data. The second problem is cancellation. The chapter view unregisters when it goes away. A load already queued for that book still reads the cache and still makes the network request. Its results are dropped only because no listener is found. If a new view registers for the same book before the posts run, the old load's lists go straight to it, mixed in with that view's own load.

I want each load to carry an identity, and each book to remember which load is the current one. I'll keep a map from book id to a load token, plus a counter that hands out tokens. loadChapters takes a new token under the lock and records it as current for the book before queueing. The runnable and every posted delivery carry that token. At each step they check that it is still current. unregisterListener removes the book's entry, so every load for that book stops counting as current.

I considered a per-book generation counter that unregister bumps instead of clearing. That keeps one entry per book ever loaded for the life of the process. A single process-wide counter lets me remove the entry on unregister without risk: tokens only grow, so a fresh load after re-registering can never get the same number as a stale one. I also considered marking pending work as cancelled with the executor's futures. A Future cannot reach into the runnables already posted to the Handler, though, and those posts are exactly what reaches the listener. A check at delivery time covers both the queued runnable and the posted callbacks with one mechanism.

There are three checks, and each has a reason. The first sits at the top of run, so a load that was superseded or cancelled while waiting in the queue does no repository work at all. The second sits between the cache read and loadVolumes, so a cancel that lands during the cache read skips the network request. The third runs inside the posted runnable on the main thread, before the listener lookup. It drops results that were already posted when a newer load started or the listener went away. A loadVolumes call that is already in progress cannot be interrupted. It finishes, and its result is then dropped by the third check.

Registering a listener does not touch the tokens. The chapter view registers and then calls loadChapters. If registering invalidated loads, a re-register between two loads would behave differently from today for no benefit. The rule stays that a listener registered while a load is running receives that load's results, as long as the load is still the newest one for the book. Callers keep their existing calls: registerListener, loadChapters and unregisterListener keep their signatures. The view's onChaptersLoaded still receives a possibly null list with isFromNet true.

The edge cases are the following. An empty or null cache still skips the first delivery exactly as before, because that condition is unchanged. A null book id works because HashMap accepts a null key in both maps. A load started with no listener registered still runs and is silently dropped at delivery, as today, unless someone registers in the meantime. Unregistering a book that never loaded is a harmless remove on the map. Loads for different books never interfere, because the tokens are compared per book id.

Here are two examples with values. Take two quick calls for book "42" that produce tokens 1 and 2. Today the listener receives cached, network, cached, network. With the change, the first runnable finds that 2 is current and returns without reading anything. The second delivers cached (false) and then network (true), so the listener sees one clean sequence. Now take a load with token 5 that is blocked in loadVolumes. The view unregisters, a new view registers and calls loadChapters, which gets token 6. Today the old network list reaches the new view, followed by the new view's cached and network lists. With the change, token 5's network post finds 6 current and is dropped. The new view sees only token 6's two deliveries.

The comments have to follow the new behaviour. The file header says a listener registered or removed mid-load decides who receives the results. Registering still works that way, but removal now cancels, and only the newest load per book delivers, so I'll restate the header in those terms. The executor's comment still holds about ordering, but it should mention that a newer call for the same book makes the older one drop what it has not yet delivered. The Chinese class summary gets one more line saying the same thing. The comment in deliver about silently dropping results stays true and sits next to the new check.

A test should pin down four things. Two loads in a row for one book produce exactly one cached and one network delivery, in that order. Unregistering before the queued runnable runs means neither repository method is called. Unregistering while loadVolumes blocks means its result never reaches a listener registered afterwards. Loads for two different books both deliver fully.

The synchronisation follows the file's existing pattern. The token map and counter are touched only inside synchronized methods, alongside the listener map, because the caller's thread, the executor thread and the main thread all read or write them.

@@ -2,8 +2,11 @@
  * Loads a book's volume list on one background thread and hands the results to the main thread.
  * Each load first delivers any locally cached volumes with isFromNet false, then the freshly
  * loaded list with isFromNet true. Listeners are looked up by book id at delivery time, not at
- * load time. A listener registered or removed while a load is running therefore decides who
- * receives its results.
+ * load time, so a listener registered while a load is running receives its results. Only the
+ * newest load per book delivers anything: calling loadChapters again for the same book makes an
+ * earlier load drop whatever it has not yet delivered, and unregistering the book's listener
+ * cancels its load the same way. A cancelled load that has not started yet skips loading
+ * altogether.
  */
 package com.ixneren.reader.util;
 
@@ -23,6 +26,7 @@
 /**
  * 书籍目录的加载：先交出本地保存的目录（isFromNet 为 false），再从服务器取最新目录交出（true，取不到时结果为 null）。
  * 每本书登记一个监听，回调在主线程。
+ * 同一本书再次加载或注销监听后，旧的加载不再交出结果。
  */
 public class ChapterManager {
 
@@ -39,8 +43,20 @@
      */
     private final Map<String, ChapterLoadListener> listeners = new HashMap<>();
     /**
+     * Holds the token of the newest load per book id. A load whose token is no longer the current
+     * one for its book has been superseded by a later loadChapters call or cancelled by
+     * unregisterListener, and it neither loads nor delivers anything further.
+     */
+    private final Map<String, Long> currentLoads = new HashMap<>();
+    /**
+     * Source of load tokens. It only grows, so a token is never reused, even after the entry for
+     * a book has been removed.
+     */
+    private long nextLoadToken = 0;
+    /**
      * A single thread runs loads one after another, so two loadChapters calls never overlap and
-     * their deliveries stay in call order.
+     * their deliveries stay in call order. A newer call for the same book makes the older one drop
+     * whatever it has not yet delivered.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -58,6 +74,18 @@
 
     public synchronized void unregisterListener(String bookId) {
         listeners.remove(bookId);
+        currentLoads.remove(bookId);
+    }
+
+    private synchronized long startLoad(String bookId) {
+        long token = ++nextLoadToken;
+        currentLoads.put(bookId, token);
+        return token;
+    }
+
+    private synchronized boolean isCurrentLoad(String bookId, long token) {
+        Long current = currentLoads.get(bookId);
+        return current != null && current == token;
     }
 
     private synchronized ChapterLoadListener listenerOf(String bookId) {
@@ -69,26 +97,41 @@
             return;
         }
         final String bookId = book.getBookId();
+        final long token = startLoad(bookId);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A load that was superseded or cancelled while it waited in the queue does no work.
+                if (!isCurrentLoad(bookId, token)) {
+                    return;
+                }
                 List<Volume> cached = VolumeRepository.loadCachedVolumes(bookId);
                 // A null or empty cache skips the first delivery, so a listener may receive only
                 // the network result.
                 if (cached != null && !cached.isEmpty()) {
-                    deliver(bookId, cached, false);
+                    deliver(bookId, token, cached, false);
+                }
+                // Checked again so that a cancel during the cache read skips the network request.
+                if (!isCurrentLoad(bookId, token)) {
+                    return;
                 }
                 // This is delivered even when the result is null, so listeners must handle a null
                 // list with isFromNet true.
-                deliver(bookId, VolumeRepository.loadVolumes(bookId), true);
+                deliver(bookId, token, VolumeRepository.loadVolumes(bookId), true);
             }
         });
     }
 
-    private void deliver(final String bookId, final List<Volume> volumes, final boolean isFromNet) {
+    private void deliver(final String bookId, final long token, final List<Volume> volumes,
+                         final boolean isFromNet) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Results of a load that was superseded or cancelled after they were posted are
+                // dropped, so they never reach a listener registered for a newer load.
+                if (!isCurrentLoad(bookId, token)) {
+                    return;
+                }
                 // The listener is resolved on the main thread; if it was unregistered in the
                 // meantime, the result is silently dropped.
                 ChapterLoadListener listener = listenerOf(bookId);
